Awaiting a Rust future costs more than it needs to when Rust answers a poll immediately. rustFutureCall builds a complete cancellable suspension for every poll, including polls whose callback has already fired by the time poll returns, so short async calls such as sends pay for a wait that never happens. A poll answered on the spot should cost no suspension, and only polls that really leave the coroutine waiting should set one up. Results, errors, cancellation behaviour and freeing of the future must stay exactly as they are for callers.

The loop in rustFutureCall wraps every poll in suspendCancellableCoroutine. Each pass creates a cancellable continuation, inserts it into continuationHandles, and calls poll with the handle from inside the block. The callback later removes that handle and resumes whatever it finds there with a byte. Zero ends the loop and anything else goes round again.

The weakness is the order of events. The suspension machinery is built before anyone knows whether it is needed. Rust is free to invoke the callback while poll is still on the stack, and a future that is already ready will probably do exactly that. In that case the coroutine never parks, yet the pass has still paid for a cancellable continuation and the continuation's own state transitions. Message sends and connection closes both go through this function, so the cost lands on a path that can run once per message.

What I want is to poll first and decide about suspending afterwards. That needs something the callback can resume before a real continuation exists. continuationHandles holds Continuation<Byte> and the callback only calls resume on the entry, so a small object implementing that interface fits without changing the map's type or the callback. One such waiter per rustFutureCall is enough, because the loop never has more than one poll outstanding. It still has to be inserted anew on each pass, since the callback takes the handle out of the map.

The waiter has to settle a race, because the callback may run on another thread just as poll returns. A single atomic reference covers it: null means the poll is unanswered, a Result means the answer came first, and a continuation means the coroutine parked first. Whichever side arrives second finds the reference no longer null and finishes the hand-over. If the answer slips in between the first look and the attempt to park, the suspending block picks up the stored Result and resumes itself. The reference goes back to null before the parked continuation is resumed. Otherwise the coroutine could start its next poll on another thread and find stale state from the previous one.

The code also suggests re-polling straight from the callback whenever the byte is non-zero, which would save a dispatch per wake-up. I am leaving that alone. It would run poll on Rust's thread and inside Rust's own callback, and whether that re-entry is safe would still have to be checked on the native side. Keeping every poll in the coroutine preserves the present threading.

Cancellation is the easy thing to lose here. suspendCancellableCoroutine throws if the job is already cancelled, even when the continuation was resumed before the block returned. A fast path that simply hands back the byte would skip that check, and a cancelled coroutine could go on to complete the future and lift a result. So the early branch calls ensureActive on the caller's context before returning. When the coroutine is cancelled while parked, the exception leaves the loop and the finally block frees the future as before. A late callback then resumes a cancelled continuation, which the coroutines library ignores.

Take a future whose first poll is answered with 0 before poll returns. Today that pass creates one cancellable continuation, resumes it on the spot and leaves the loop with 0. With the waiter, poll stores the 0, await finds it, checks the job and returns 0, and no cancellable continuation is created at all. Now take a future that answers its first poll with 1 from another thread after the coroutine has parked, and its second poll with 0 immediately. Today that is two cancellable continuations; afterwards it is one, for the wait that really happened, and the loop sees the same 1 and then 0.

There is a price. A call whose only poll truly waits now allocates the waiter and its atomic reference on top of the continuation it already needed. I accept that, because such a call is dominated by the wait and the dispatch back, whereas the immediate case has nothing else to hide its overhead behind. The waiter is private and the signature of rustFutureCall does not move, so callers are unaffected. The header comment says the function suspends once per poll, which stops being true and needs rewording.

Tests should drive rustFutureCall with a fake poll that resumes the handle in three ways: inside poll, from another thread after a delay, and from another thread with no delay, repeated many times to exercise the race. Each should return the lifted value and call free once. A further case should cancel the job inside poll and then answer 0 synchronously, expecting a CancellationException, no call to complete, and one call to free.

@@ -1,15 +1,20 @@
 /*
  * Maps Rust call outcomes to Kotlin results or exceptions and drives Rust futures from coroutines.
  * checkCallStatus turns a status into success, a lifted typed error, or an InternalException for
- * panics and unknown codes. rustFutureCall suspends once per poll and parks each continuation in
- * continuationHandles so the Rust callback can resume it. It then completes the future, checks the
+ * panics and unknown codes. rustFutureCall uses one waiter per call and registers it in
+ * continuationHandles for each poll so the Rust callback can resume it. It suspends only when the
+ * callback has not run by the time poll returns. It then completes the future, checks the
  * status, lifts the result and always frees the future.
  */
 package uniffi.livekit_net
 
 import errors.InternalException
 import handles.HandleMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public abstract class RustCallHelper {
@@ -58,14 +63,15 @@
                 lift: (F) -> T,
                 errorConverter: ErrorLifter
         ) : T {
+            // Only one poll is outstanding at a time, so a single waiter serves the whole call.
+            val waiter = PollWaiter(coroutineContext)
 
             try {
                 do {
-                    // Each pass registers the continuation and lets poll resume it with a byte:
-                    // zero ends the loop, and any other value polls again.
-                    val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                        poll(rustFuture, uniffiRustFutureContinuationCallbackImpl, continuationHandles.insert(continuation))
-                    }
+                    // Each pass registers the waiter again, as the callback removes its handle, and
+                    // gets a byte back: zero ends the loop, and any other value polls again.
+                    poll(rustFuture, uniffiRustFutureContinuationCallbackImpl, continuationHandles.insert(waiter))
+                    val pollResult = waiter.await()
                 } while (pollResult != 0.toByte())
 
                 val status = UniffiRustCallStatus()
@@ -79,4 +85,35 @@
             }
         }
     }
+
+    // Takes the poll results of one rustFutureCall, on whichever thread the callback runs.
+    private class PollWaiter(override val context: CoroutineContext) : Continuation<Byte> {
+        // null while a poll is unanswered, a Result if the answer came first, or the suspended
+        // continuation if the coroutine parked first.
+        private val state = AtomicReference<Any?>(null)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun resumeWith(result: Result<Byte>) {
+            if (!state.compareAndSet(null, result)) {
+                // Cleared before resuming, because the coroutine may poll again at once.
+                (state.getAndSet(null) as Continuation<Byte>).resumeWith(result)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun await(): Byte {
+            val early = state.getAndSet(null)
+            if (early != null) {
+                // Nothing to wait for, but a cancelled caller must still stop here.
+                context.ensureActive()
+                return (early as Result<Byte>).getOrThrow()
+            }
+            return suspendCancellableCoroutine<Byte> { continuation ->
+                if (!state.compareAndSet(null, continuation)) {
+                    // The answer arrived since the check above.
+                    continuation.resumeWith(state.getAndSet(null) as Result<Byte>)
+                }
+            }
+        }
+    }
 }
